The village tests check single paths but leave several everyday rules unpinned. Nothing shows that a person stops a walk as a fence does, or that OK with nobody ahead does nothing. Nothing shows that the camera scrolls back when the hero turns round, or that arrows held during a scene do not move him. Nothing shows that a scene starts over when replayed, that a mission reward comes only once, or that the spent herb patch stays quiet. These are the regressions most likely to slip through, so each should be covered.

The test class drives a fresh game on map 1 through a GameDriver. It checks positions with assertAt, dialog text with line(), and mission state through activeEvents, inventory and gold. Each test follows one path and asserts the end state. The gaps lie between those paths: rules the paths rely on without ever checking them on their own.

Take blocking first. The Child test walks LEFT for 3 tiles and expects row 7, column 8, which is only two tiles from the start at 7,10. The Elder path walks UP 5 and ends at 5,10. So a person already stops the walk, but only as a side effect. No test says that holding the arrow longer changes nothing, or that moveMode falls back to 0 as it does at the fence. I want a test that holds LEFT for 6 tiles into the Child and still expects 7,8 with moveMode 0. The same test should hold UP for 6 tiles into the Elder and expect 5,10, then go LEFT 2 and UP 6 into the Guard and expect 3,8. Every tile on those routes is one the existing tests already walk over: row 7 columns 8 to 10, column 10 rows 5 to 7, row 5 columns 8 to 10, and column 8 rows 3 to 5. A new test that rests on those tiles cannot fail because of map layout I have not seen.

The same test can cover OK with nobody ahead. Nothing stands next to the start tile in any direction: the Child is three columns away, the Elder three rows up, and the Guard, Monk and fence are far off. OK there should leave state() at 0 and the hero at 7,10. I do not assert which way facing 2 points, because the file never says. That assertion is independent of it.

I also want that test to talk to the Guard before the Elder's mission. The scripts test shows the Guard's default scene while mission 1 is active, but not what talking to him before that mission does. I do not know his exact line in that state, so I assert only that a scene opens (state 5) and ends (state 0). Mission 1 must stay inactive, herbs stay at 0 and partyGold stays at 0. The zero gold follows from the scripts test, where the Elder's gift leaves exactly 100.

For the camera, the arrows test pins cameraY at 192 - 160 when the hero stands on row 12. Row 12 is 192 pixels, so the camera probably keeps the hero 160 pixels below its top edge. Nothing checks that it follows back when he turns round. Column 10 between rows 11 and 12 is already walked, so one step UP should give row 11 and cameraY 176 - 160, which is 16. One step DOWN again should give 32 as now. Today those frames are simply not asserted. After the change, a camera that tracked only downward movement, or that lagged a tile behind, would fail.

Dialog behaviour is next. The Child test presses DOWN once during the scene and checks that the line did not change. It never holds a direction for several frames, and it never talks a second time. The second talk matters, because a scene that resumed on its last page instead of the first would still pass every current test. I want a new test that opens the Child's scene, holds RIGHT for 8 frames, and expects the first line to stay put. It then pages on and expects the hero still at 7,8. Talking again must show "Hi! I am the Child." with pageIndex 0, the same page header 7 and a portrait, and the next OK must show "The Elder lives up north.". At the end the hero walks RIGHT 2 back to 7,10, which shows that control really returned.

The herb patch test already checks that no event area with id 2 remains. It does not check what a player would notice: stepping back into the patch must play nothing and take nothing. The scripts test shows the patch scene raising herbs from 2 to 3 and lowering Aron's HP from 128 to 98. On the decline path, with an empty inventory, that should leave 1 herb and 128 - 30 HP. After the herb scene I assert those two values, then walk RIGHT 3 and LEFT 3 along row 5. Those tiles were just crossed on the way in. Then I expect state 0, still 1 herb, still 98 HP, and mission 2 still inactive. With the area gone, a regression in how areas are removed would show up as a second "A herb!" scene and a second 30 HP loss.

I also considered checking the area list again after the walk. It adds nothing beyond the existing loop. The counts are what a regression would actually change, so I assert those.

The scripts test accepts the Elder's mission by pressing OK straight after pageOn. It relies on the list opening with cursor 0 on the accepting answer. The missions test shows that one DOWN moves the cursor to 1 and a second wraps it to 0, but never shows where it starts. I assert state 2 and listCursor 0 before that OK, so a list that opened on the last answer would be caught at once. Otherwise it would turn up later as an unexplained "A pity.".

Just after the gift, the hero still stands at 5,10 facing the Elder. Talking to him again is the natural check that a reward is not given twice. The scene should open and close without reaching a choice, because pageOn stops at state 2 and I expect 0. Herbs should still be 2, partyGold 100, and mission 1 still active. As the file stands, a script that re-ran the gift on every talk would go unnoticed, because the next assertions concern the Guard.

Completed missions are checked inconsistently. Missions 0 and 2 are asserted inactive once done. Mission 1 is asserted active when it begins but never inactive after the Guard pays out, and mission 3 likewise after the Monk's rest. Following that pattern, I add assertFalse(active(1)) after the level check and assertFalse(active(3)) at the end. If the rest is meant to stay available, the last assertion would show it. The other missions suggest it is not.

All of this stays inside the test class and uses only what it already calls: walk, ok, pageOn, line, herbs, active, assertAt, d.hold, d.state, map.listCursor, map.dialog and Camera.partyGold. It needs no new import. No existing assertion is dropped or loosened, and the class comment about the village layout remains true. Each new check reads a single rule, so a failure names the rule that broke rather than a later symptom.

@@ -113,6 +113,13 @@
 		assertAt(12, 10);
 		assertEquals(0, hero().moveMode);
 		assertEquals(192 - 160, Camera.cameraY);
+		// one step back up scrolls the camera back a tile, and down again returns it
+		walk(GameDriver.UP, 1);
+		assertAt(11, 10);
+		assertEquals(176 - 160, Camera.cameraY);
+		walk(GameDriver.DOWN, 1);
+		assertAt(12, 10);
+		assertEquals(192 - 160, Camera.cameraY);
 		walk(GameDriver.LEFT, 15);
 		assertAt(12, 1);
 		assertEquals(0, Camera.cameraX);
@@ -122,6 +129,37 @@
 	}
 
 	@Test
+	public void peopleStopTheHeroLikeFencesAndOkBeforeNobodyDoesNothing() {
+		// nobody stands next to the start: OK plays no scene
+		ok();
+		assertEquals(0, d.state());
+		assertAt(7, 10);
+		// the Child stops a walk along row 7 however long the arrow is held
+		walk(GameDriver.LEFT, 6);
+		assertAt(7, 8);
+		assertEquals(0, hero().moveMode);
+		walk(GameDriver.RIGHT, 2);
+		assertAt(7, 10);
+		// the Elder stops it going north on column 10, the Guard on column 8
+		walk(GameDriver.UP, 6);
+		assertAt(5, 10);
+		assertEquals(0, hero().moveMode);
+		walk(GameDriver.LEFT, 2);
+		walk(GameDriver.UP, 6);
+		assertAt(3, 8);
+		assertEquals(0, d.state());
+		// talking to the Guard before the Elder's mission plays a scene and changes nothing
+		ok();
+		assertEquals(5, d.state());
+		pageOn();
+		assertEquals(0, d.state());
+		assertFalse(active(1));
+		assertEquals(0, herbs());
+		assertEquals(0, Camera.partyGold);
+		assertAt(3, 8);
+	}
+
+	@Test
 	public void okFacingAPersonPlaysItsSceneWithPortraitAndName() {
 		walk(GameDriver.LEFT, 3);
 		assertAt(7, 8);
@@ -139,6 +177,29 @@
 		ok();
 		assertEquals(0, d.state());
 		assertAt(7, 8);
+	}
+
+	@Test
+	public void aSceneStartsOverEachTimeAndHeldArrowsDoNotWalkDuringIt() {
+		walk(GameDriver.LEFT, 3);
+		ok();
+		d.hold(GameDriver.RIGHT, 8);
+		assertEquals("Hi! I am the Child.", line());
+		pageOn();
+		assertEquals(0, d.state());
+		assertAt(7, 8);
+		// the second talk shows the first page again, with the same header and portrait
+		ok();
+		assertEquals("Hi! I am the Child.", line());
+		assertEquals(0, map.dialog.pageIndex);
+		assertEquals(7, map.dialog.pageHeaders[0][1]);
+		assertNotNull(map.dialog.portrait);
+		ok();
+		assertEquals("The Elder lives up north.", line());
+		pageOn();
+		assertEquals(0, d.state());
+		walk(GameDriver.RIGHT, 2);
+		assertAt(7, 10);
 	}
 
 	@Test
@@ -182,6 +243,15 @@
 		assertFalse(active(2));
 		assertEquals(-1, person(0).effectId);
 		for (int k = 0; k < map.eventAreas.size(); k++) assertTrue(((int[]) map.eventAreas.elementAt(k))[5] != 2);
+		// the patch gave one herb for thorns worth 30 HP, and walking back in gives nothing more
+		assertEquals(1, herbs());
+		assertEquals(128 - 30, hero().curHp);
+		walk(GameDriver.RIGHT, 3);
+		walk(GameDriver.LEFT, 3);
+		assertEquals(0, d.state());
+		assertEquals(1, herbs());
+		assertEquals(128 - 30, hero().curHp);
+		assertFalse(active(2));
 	}
 
 	@Test
@@ -190,6 +260,9 @@
 		walk(GameDriver.UP, 2);
 		ok();
 		pageOn();
+		// the choice opens on its first answer, which accepts
+		assertEquals(2, d.state());
+		assertEquals(0, map.listCursor);
 		ok();
 		assertEquals("Take 2 herbs and 100 gold.", line());
 		pageOn();
@@ -197,6 +270,14 @@
 		assertEquals(100, Camera.partyGold);
 		assertTrue(active(1));
 		assertEquals(1, GameScreen.npcScripts[1].getEventId());
+		// talking to the Elder again neither asks again nor gives twice
+		ok();
+		assertEquals(5, d.state());
+		pageOn();
+		assertEquals(0, d.state());
+		assertEquals(2, herbs());
+		assertEquals(100, Camera.partyGold);
+		assertTrue(active(1));
 		// the Guard's mission wants 3 herbs: his default scene plays
 		walk(GameDriver.LEFT, 2);
 		walk(GameDriver.UP, 2);
@@ -217,6 +298,7 @@
 		assertEquals(0, Screen.inventory.size());
 		assertEquals(150, Camera.partyGold);
 		assertEquals(1 + 4, aron.level);
+		assertFalse(active(1));
 		assertEquals(1, Screen.partySize);
 		ok();
 		assertEquals("Thanks again.", line());
@@ -241,6 +323,7 @@
 		assertEquals(1, Screen.partySize);
 		assertEquals(1, Screen.battlePartySize);
 		assertEquals(0, Screen.partyOrder[0]);
+		assertFalse(active(3));
 	}
 
 	@Test
